A filter stores a page index for each condition, but that index can only be read or set one condition at a time. Code that shows or edits a single filter page has to fetch every condition and sort them out itself.

The filter should handle pages directly. It should list a page's conditions and its invalid conditions, and report which pages are in use. It should also move a page's conditions to another page, delete them, and take a single condition off its page. Page index -1 should select conditions on no page. Existing calls must behave as they do now.

The filter keeps two things side by side: conditionInfo, the list of conditions, and htPages, a table from condition ID to page index. Apart from loading, saving and printing the filter, the only ways into the table are getPageIndex and setPageIndex, and each takes one condition. The page is therefore something a condition has, but never something the filter can be asked about, although the page is probably what a filter dialog draws and validates.

The cause is simply that getConditionInfo() returns the whole list and nothing narrows it. Anyone who wants page 0 has to call it, loop, ask getPageIndex for each entry and collect the matches. Checking a page for invalid conditions has the same shape: getInvalidConditionInfo(session) starts from the full list, so its answer does not say which page the trouble is on.

There is a second gap in setPageIndex. It writes only when AppFilterPageEnum.valid accepts the index and the condition is not null, and otherwise does nothing. Whether valid accepts -1 still has to be checked. If it does not, a condition that has been placed once can never be taken off its page again. I want an explicit operation for that which does not depend on the answer.

I put the new operations in this class because it owns both the list and the table. An outside helper would have to go through the public per-condition calls and would repeat the same loop. Another way would be to keep a list of conditions per page, but then two structures would have to agree every time a condition is added, removed or replaced. Computing the page view from the list and the table on demand leaves a single source of truth, and filters are probably short enough that one pass costs nothing noticeable.

The basic piece is an overload, getConditionInfo(int pageIndex), which walks the full list and keeps the entries whose getPageIndex equals the argument. List order is preserved. An index that no condition uses gives an empty result rather than an error, which suits a caller drawing a blank page. I also give -1 a name, NO_PAGE, and getPageIndex starts from that constant. Because unplaced conditions already report -1, asking for NO_PAGE returns exactly those without a special branch.

For invalid conditions I keep one loop. Its body moves behind a private method that takes the array to examine. The existing getInvalidConditionInfo(session) passes the full list, and the new overload passes one page's conditions. The comment in that loop says validity depends on the session, so the session stays a parameter in both. The existing method still never consults page indexes.

Take conditions A, B, C and D in that order, with A on page 0, B on page 2, C never placed and D on page 0. Today getConditionInfo() gives A, B, C, D, and the caller has to sort them. That call still gives the same four afterwards. In addition, getConditionInfo(0) gives A and D, getConditionInfo(2) gives B, getConditionInfo(1) gives an empty array, and getConditionInfo(-1) gives C. If B is the only invalid one, the page-wise check returns nothing for page 0 and B for page 2.

The pages in use come from the conditions, not from the keys of htPages. This matters because removeAll() clears conditionInfo and does not touch the table, so the table can hold entries for conditions that are no longer there. Reading its keys would report pages with nothing on them. For the example the answer is 0 and 2, ascending and without duplicates, because the indexes go through a TreeSet. NO_PAGE is left out since it is not a page.

Taking a condition off its page stores -1 under its ID. I considered deleting the entry, but put and get are the table operations I can rely on here, and a stored -1 reads back through getPageIndex exactly like a missing entry. The value is still an Integer under a condition ID, so the table keeps its present shape. Nothing is written when the condition is already on no page, and because getPageIndex returns -1 for null, a null condition falls through harmlessly.

Moving a page first collects the conditions on the source page and then reassigns each one. A target of NO_PAGE goes through the clearing operation; any other target goes through setPageIndex, so the existing validity check still applies and an index it rejects leaves the conditions where they are. Moving page 0 to page 2 in the example leaves page 0 empty and makes page 2 read A, B, D, because the underlying list is never reordered.

Shared IDs need care. The comment in getPageIndex says conditions with the same ID share one page index, so clearing or moving one of them affects the other too. That follows from how the table is keyed, and I leave it alone, but the description of the clearing operation should say so. Collecting the page before changing anything also means a shared entry changed halfway through the loop cannot make a move skip a condition.

Deleting a page's conditions builds the list of those that stay and hands it to conditionInfo in one step. Calling remove for each match would depend on how the list compares items, which I would have to check, whereas keeping everything not on the page does not. Deleting page 0 in the example leaves B and C in that order. Table entries are kept, in line with removeAll(), so a condition with the same ID that comes back later lands on its old page.

AppTimedFilterInfo extends this class and overrides getPageIndex and setPageIndex. The new operations read pages through getPageIndex and place conditions through setPageIndex, so there they follow whatever the subclass decides, while clearing writes its -1 straight to htPages; what its versions return still has to be checked before anyone uses page operations on a timed filter. The signatures that callers use today stay the same, including setConditionInfo and removeAll() without arguments.

Tests should pin down the four-condition example for listing, for pages in use and for a move from 0 to 2. They should also cover clearing a placed, an unplaced and a null condition, a move to an index that setPageIndex rejects, and a page deletion followed by adding a condition with the same ID. One more should confirm that getInvalidConditionInfo(session) still returns invalid conditions from every page and from no page, in list order.

@@ -14,6 +14,8 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * AppFilterInfo contains the information about filters available for an Entity.
@@ -44,6 +46,11 @@
 
 	}
 
+	/**
+	 * Page index of a condition that is not on any filter page.
+	 */
+	public static final int NO_PAGE = -1;
+
 	AppOID entityID;
 	AppList conditionInfo;
 	AppHashTable htPages; 
@@ -140,8 +147,19 @@
     * Returns all invalid conditions for a specific session.
     **/
 	public AppConditionInfo[] getInvalidConditionInfo(AppSession session) {
+		return this.collectInvalid(this.getConditionInfo(), session);
+	}
+
+	/**
+	 * Returns the invalid conditions of one filter page for a specific session.
+	 * Use {@link #NO_PAGE} to check the conditions that are not on any page.
+	 **/
+	public AppConditionInfo[] getInvalidConditionInfo(AppSession session, int pageIndex) {
+		return this.collectInvalid(this.getConditionInfo(pageIndex), session);
+	}
+
+	private AppConditionInfo[] collectInvalid(AppConditionInfo[] conditionInfos, AppSession session) {
 		AppList conditionList = new AppList();	
-		AppConditionInfo[] conditionInfos = this.getConditionInfo();
 		for (int i = 0; i < conditionInfos.length; i++) {
 			// Validity depends on the session, so the same filter can give different results for
 			// different sessions.
@@ -153,7 +171,47 @@
    }       	
    
    public AppConditionInfo[] getConditionInfo() {
-   	return (AppConditionInfo[]) conditionInfo.getAllItems(conditionInfoClass == null ? (conditionInfoClass = loadClass("com.hp.ifc.rep.views.AppConditionInfo")) : conditionInfoClass);
+   	return toConditionArray(conditionInfo);
+   }
+
+   /**
+    * Returns the conditions of one filter page, in the order of the filter.
+    * Use {@link #NO_PAGE} to get the conditions that are not on any page. The result is empty if
+    * no condition has the given page index.
+    */
+   public AppConditionInfo[] getConditionInfo(int pageIndex) {
+   	AppList conditionList = new AppList();
+   	AppConditionInfo[] conditionInfos = this.getConditionInfo();
+   	for (int i = 0; i < conditionInfos.length; i++) {
+   		if (this.getPageIndex(conditionInfos[i]) == pageIndex)
+   			conditionList.addItem(conditionInfos[i]);
+   	}
+   	return toConditionArray(conditionList);
+   }
+
+   /**
+    * Returns the indexes of all filter pages with at least one condition, in ascending order.
+    */
+   public int[] getUsedPages() {
+   	// Ask the conditions and not htPages, which can hold entries of removed conditions.
+   	TreeSet pages = new TreeSet();
+   	AppConditionInfo[] conditionInfos = this.getConditionInfo();
+   	for (int i = 0; i < conditionInfos.length; i++) {
+   		int pageIndex = this.getPageIndex(conditionInfos[i]);
+   		if (pageIndex != NO_PAGE)
+   			pages.add(new Integer(pageIndex));
+   	}
+
+   	int[] result = new int[pages.size()];
+   	int pos = 0;
+   	for (Iterator iter = pages.iterator(); iter.hasNext();)
+   		result[pos++] = ((Integer) iter.next()).intValue();
+
+   	return result;
+   }
+
+   private static AppConditionInfo[] toConditionArray(AppList conditions) {
+   	return (AppConditionInfo[]) conditions.getAllItems(conditionInfoClass == null ? (conditionInfoClass = loadClass("com.hp.ifc.rep.views.AppConditionInfo")) : conditionInfoClass);
    }
    
    public void setConditionInfo(AppConditionInfo[] conditions) {
@@ -168,7 +226,7 @@
     * --> #3, then 2 etc. 
     */ 
    public int getPageIndex(AppConditionInfo condition) {
-   	int pageIndex = -1;
+   	int pageIndex = NO_PAGE;
 		if (condition == null) return pageIndex;
 		
 		// Pages are keyed by condition ID, so conditions sharing an ID share one page index.
@@ -190,6 +248,31 @@
 		if (AppFilterPageEnum.valid(pageIndex) && condition != null) 
 			htPages.put(condition.getID(), new Integer(pageIndex));
    }
+
+   /**
+    * Takes the given condition off its filter page; the condition stays in the filter.
+    * Conditions sharing the ID of the given one are taken off as well.
+    */
+   public void clearPageIndex(AppConditionInfo condition) {
+   	// a null condition is on no page either
+   	if (this.getPageIndex(condition) != NO_PAGE)
+   		htPages.put(condition.getID(), new Integer(NO_PAGE));
+   }
+
+   /**
+    * Moves all conditions of one filter page to another one. The order of the conditions in the
+    * filter does not change. With {@link #NO_PAGE} as target the conditions are taken off their
+    * page; any other invalid target leaves them where they are.
+    */
+   public void movePage(int fromPage, int toPage) {
+   	AppConditionInfo[] conditionInfos = this.getConditionInfo(fromPage);
+   	for (int i = 0; i < conditionInfos.length; i++) {
+   		if (toPage == NO_PAGE)
+   			this.clearPageIndex(conditionInfos[i]);
+   		else
+   			this.setPageIndex(conditionInfos[i], toPage);
+   	}
+   }
    
    /**
     * Only the conditions are cleared; page entries stay in htPages and apply again if a condition
@@ -197,6 +280,20 @@
     */
    public void removeAll() {
    	conditionInfo.removeAllItems();
+   }
+
+   /**
+    * Removes the conditions of one filter page, or those on no page for {@link #NO_PAGE}.
+    * The page entries of the removed conditions are kept, as in {@link #removeAll()}.
+    */
+   public void removeAll(int pageIndex) {
+   	AppList remaining = new AppList();
+   	AppConditionInfo[] conditionInfos = this.getConditionInfo();
+   	for (int i = 0; i < conditionInfos.length; i++) {
+   		if (this.getPageIndex(conditionInfos[i]) != pageIndex)
+   			remaining.addItem(conditionInfos[i]);
+   	}
+   	conditionInfo.setAllItems(toConditionArray(remaining));
    }
 
    public void add(AppConditionInfo condition) {
